The float window has no notion of whether a player is logged in. It appears on login, but a successful logout leaves it on screen, and every resume shows it again. That happens even before the first login and after the player has logged out. Games also have no way to keep it out of the way, for example during cutscenes or full-screen battles.

The float window should only be visible while a login is active. Games need a public switch to turn it off and back on. A logged-out player should never see the window reappear when the app comes back to the foreground.

Today the float window is driven by three places in this class. The login success callback calls FloatWindowManager.getInstance().show((Activity) context). onPause calls hide() after the real SDK has handled the pause. onResume calls show(activity) after the real SDK has handled the resume, and its own comment says this happens "on every resume". Nothing records whether a login is active. The logoutAccount success branch only calls AppConfig.logoutConfig() before forwarding to the caller, and it never touches the window.

That is where the problem comes from. Take a game that initializes, logs in, logs the player out through logoutAccount, and is then backgrounded and foregrounded. After the logout the window is still showing, because nothing hides it. The pause hides it, and the resume shows it again on the logged-out screen. Before the first login the same thing happens: init, then onResume, and the window appears over a login screen with nobody to attach it to.

The fix needs two pieces of state. The first is whether a login is active. I keep it as a volatile boolean in this class, set to true in the login onSuccess branch and to false in the logoutAccount onSuccess branch. AppConfig probably holds something similar after loginPlayConfig and logoutConfig, but I would have to check what it exposes. The class already sits on the path of both login and logout, so tracking it locally is simple and needs nothing new from elsewhere. The second is a game-controlled switch, on by default so that nothing changes for games that never touch it.

Both pieces feed a single private helper. It shows the window on the given activity when logged in and enabled, and hides it otherwise. onResume and login success call this helper instead of calling show directly, so the rule lives in one place. onPause keeps its unconditional hide, since hiding on pause is right in every state.

The public switch takes an Activity along with the boolean. Turning the window back on should show it immediately if a login is active, and the manager's show needs an activity. Turning it off hides at once and needs no activity. If a game passes null while enabling, I only store the flag and let the next resume bring the window back. That avoids passing null into show.

I considered folding the game switch into isShowFloatWindow. AppConfig combines that method with its own flag, as MiddleSdk.getInstance().isShowFloatWindow() && showFloatWindow. Changing its result would quietly change what AppConfig reports, and that method describes whether the channel supports a float window at all. That is a different question from whether it should be visible right now. I leave it untouched, and the switch only decides when show is called here.

The login path keeps the unconditional cast of context to Activity. A non-Activity context still fails the same way it does now, and the existing comment saying context must be an Activity stays true. The order also stays as before: the window step comes first, then AppConfig.loginPlayConfig, then the caller's onSuccess. On logout, hiding and clearing the flag happen before logoutConfig and before the caller hears of the success. The caller can therefore rely on the window being gone when its callback runs. Cancel and failure branches do not change the login flag, and a cancelled logout leaves the window as it is. Logout callbacks probably arrive on the main thread, like login callbacks, which already call show from that branch, so hide there should be safe.

One case stays uncovered. If the channel logs the player out through its own UI without going through logoutAccount, the flag stays true and the window comes back on resume, exactly as it does today. Handling that would need a channel-side notification that this class does not receive, so it is out of scope.

Here is what changes in practice. With init followed by onResume and no login, the present code calls show and the window appears. The new code sees the flag is false and calls hide, which leaves nothing on screen. With login, then logoutAccount success, then onPause and onResume, the present code leaves the window up after logout and shows it again on resume. The new code hides it at logout and keeps it hidden on resume. With login, then setFloatWindowEnabled(activity, false), then onPause and onResume, the window hides at once and stays hidden. A later setFloatWindowEnabled(activity, true) shows it on that activity.

A test should fake the float window manager and pin down a few sequences. Resume before login must not show. Resume after login must show. Logout success must hide, and the following resume must not show. Logout cancel must not hide. Disabling must hide immediately and suppress resume. Enabling with an activity while logged in must show, and enabling with null must only take effect on the next resume. The class header comment, the onResume comment, the logout comment and the inline login comment all describe the old behaviour, so each needs to be updated to match.

@@ -4,7 +4,8 @@
  * name. init, login and logoutAccount wrap the caller's callback so that AppConfig is updated on
  * success before the caller hears of it; a null caller callback is tolerated there. pay,
  * uploadRole and exitGame pass the caller's callback unchanged. Lifecycle calls go straight to
- * mRealSdk, and pause and resume also hide and show the float window.
+ * mRealSdk; pause always hides the float window and resume shows it again only while a login is
+ * active and the game has not switched the float window off with setFloatWindowEnabled.
  */
 package com.valvavo.lx_library.channel;
 
@@ -51,6 +52,17 @@
             .filterRule("exitGame", ExitFilterRule.class)
             .build();
 
+    /**
+     * Set on login success and cleared on logout success; the float window is only shown while
+     * this is true.
+     */
+    private volatile boolean mLoggedIn = false;
+
+    /**
+     * Game-controlled switch for the float window, on by default.
+     */
+    private volatile boolean mFloatWindowEnabled = true;
+
     private MiddleSdk() {}
 
     public static MiddleSdk getInstance() {
@@ -96,6 +108,33 @@
     }
 
     /**
+     * Lets the game switch the float window off, for example during cutscenes, and back on.
+     * Turning it off hides the window at once. Turning it on shows it on the given activity only
+     * while a login is active; a null activity leaves it for the next resume.
+     */
+    public void setFloatWindowEnabled(Activity activity, boolean enabled) {
+        mFloatWindowEnabled = enabled;
+        if (enabled) {
+            if (activity != null) {
+                refreshFloatWindow(activity);
+            }
+        } else {
+            FloatWindowManager.getInstance()
+                    .hide();
+        }
+    }
+
+    private void refreshFloatWindow(Activity activity) {
+        if (mLoggedIn && mFloatWindowEnabled) {
+            FloatWindowManager.getInstance()
+                    .show(activity);
+        } else {
+            FloatWindowManager.getInstance()
+                    .hide();
+        }
+    }
+
+    /**
      * context must be an Activity because it is cast for the float window on success. extra must
      * be a CommonLoginInfo for AppConfig.
      */
@@ -104,10 +143,10 @@
         mCallFilter.login(context, mRealSdk, new ChannelLoginCallback() {
             @Override
             public void onSuccess(Object extra) {
-                // The float window is shown and the login config stored before the caller is
-                // notified.
-                FloatWindowManager.getInstance()
-                        .show((Activity) context);
+                // The login is recorded and the float window shown (unless the game has switched
+                // it off) before the login config is stored and the caller is notified.
+                mLoggedIn = true;
+                refreshFloatWindow((Activity) context);
                 AppConfig.loginPlayConfig((CommonLoginInfo) extra);
                 if (callback != null) {
                     callback.onSuccess(extra);
@@ -131,8 +170,9 @@
     }
 
     /**
-     * Only success clears the login state through AppConfig.logoutConfig. Cancel passes the
-     * message through untouched.
+     * Only success clears the login state through AppConfig.logoutConfig and hides the float
+     * window, which then stays hidden on resume until the next login. Cancel passes the message
+     * through untouched.
      */
     @Override
     public void logoutAccount(Context context, final ChooseCallback callback) {
@@ -146,6 +186,9 @@
 
             @Override
             public void onSuccess(String msg) {
+                mLoggedIn = false;
+                FloatWindowManager.getInstance()
+                        .hide();
                 AppConfig.logoutConfig();
                 if (callback != null) {
                     callback.onSuccess(msg);
@@ -190,13 +233,13 @@
     }
 
     /**
-     * The float window is shown again on every resume, after the real SDK has handled it.
+     * After the real SDK has handled the resume, the float window is shown again only while a
+     * login is active and the game has not switched it off; otherwise it stays hidden.
      */
     @Override
     public void onResume(Activity activity) {
         mRealSdk.onResume(activity);
-        FloatWindowManager.getInstance()
-                .show(activity);
+        refreshFloatWindow(activity);
     }
 
     @Override
